When the payment service accepts the binding but never actually connects, a payment hangs for good. The worker thread waits with no limit, the caller's completion callback is never called, and the busy flag stays set. Every later payment on this method is then silently turned away until the app restarts. If the waiting thread is interrupted, the flag is also never cleared and the caller is never told.

The wait for the connection should have a bounded default that integrators can adjust, with zero or less meaning wait indefinitely. A wait that runs out or is interrupted should be reported the same way as a refused binding.

Today `pay` sets `mbPaying`, calls `bindService` if no binder is held, and starts a worker thread. That thread takes `lock`, checks `mIRemoteClientService` once, and calls `lock.wait()` with no argument if it is still null. Only `onServiceConnected` ever calls `lock.notify()`. The refused-binding case is already handled: when `bindService` returns false, the flag is cleared and the handler gets message 10. The gap is the case where binding succeeds but the connection never comes, for example because the other package's process dies or stalls during start-up. Then the thread blocks indefinitely, the flag stays true, and every later `pay` hits the early `if (mbPaying) return;`. Its callback is never invoked.

The interrupt path has the same weakness. The `catch (InterruptedException e)` block only prints the stack trace. The thread then ends with `mbPaying` still true and no message sent, which wedges the method just like a lost connection.

I want a connection timeout with a sensible default of 30000 ms and a public setter and getter, so that an integrator holding the instance can tune it. A value of zero or less keeps the current unbounded wait. This kind of payment is interactive, so a bounded wait with a failure report is the better default than blocking a worker thread indefinitely. Anyone who really depends on waiting without limit can still ask for it.

For the failure report I reuse what the refused-binding branch already does: clear `mbPaying` and call `handler.sendEmptyMessage(10)`. Message 10 is already the "could not reach the service" signal this class sends, and `BocPayHandler` probably already turns it into an `ApiError` for `onCompleted`. Inventing a new message code would need that handler to learn it. Building a `PayResult` directly here would need an `ApiError` constructor I would rather not guess at. The interrupted case gets the same two lines after the existing `printStackTrace`.

The wait itself becomes a loop instead of a single `if`. A timed `wait` can return early because of a spurious wakeup, and a bare `if` would then carry on with a null binder. The loop computes a deadline from `System.currentTimeMillis()` plus the timeout and waits for whatever time remains. It stops either when the binder is non-null or when the remaining time is zero or less. With a non-positive timeout it just calls `lock.wait()` again. The check still sits inside `synchronized (lock)`, so the existing guarantee about a notify not slipping between check and wait still holds. I will extend that comment to mention the loop and the meaning of a non-positive timeout.

While still holding the lock, I copy the binder into a local `service` and pass that to `bocPay` instead of re-reading the field. `onServiceDisconnected` writes `mIRemoteClientService = null` without taking the lock. If I re-read the field after the lock is released, a disconnect in between could hand `bocPay` a null binder right after the null test. Deciding on the local keeps the null test and the call consistent.

The timeout is read once in `pay` into a final local before the thread starts. A setter called on the UI thread is then never half-seen by a worker that is already running, and I do not need to introduce `volatile`, which this file does not use elsewhere. A change made through the setter applies to the next `pay`, not to a wait that is already in progress. The header comment says the worker waits "until the binder arrives", so it needs a short mention of the limit.

Here is one example. Binding returns true but the service never connects. Under the present lines the thread sits in `lock.wait()` indefinitely, `mbPaying` is true, and a second `pay` returns at the guard with no callback. Under the new lines, after 30000 ms the loop breaks with `service` null, `mbPaying` becomes false, and the handler gets message 10. A retry then goes through the `null == mIRemoteClientService` branch and binds again. If the connection eventually arrives late, `onServiceConnected` still fills the field, so the retry skips binding. With `setConnectTimeoutMillis(0)`, the same scenario behaves exactly as it does today.

There are some edge cases. If the binder is already non-null when the thread runs, the loop body never executes and `bocPay` is called immediately, as now. If `notify` arrives with the binder set just before the deadline, the loop exits on the non-null check and the payment proceeds. I am not unbinding on timeout. The binding was made on the application context and may still complete, and tearing it down would throw away a connection the next call could use.

A test should pin down several things. The first is that a connection which never arrives produces exactly one message 10 after the configured time and leaves `mbPaying` false. The next is that a second `pay` after that starts a fresh attempt instead of returning silently. After that comes a non-positive timeout still blocking until `onServiceConnected` fires. Finally, interrupting the worker thread should yield message 10 and a cleared flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment through a remote service in another package. pay binds to that service when no
- * binder is held, waits on a worker thread until the binder arrives, then passes a JSON request to
+ * binder is held, waits on a worker thread until the binder arrives (for at most the connect
+ * timeout, after which message 10 is reported as for a refused binding), then passes a JSON request to
  * BocPayment. The reply reaches the caller's PayCompleteCallback through a BocPayHandler. lock is
  * the monitor shared by the connection callback and the waiting thread, and mbPaying turns away
  * overlapping calls.
@@ -27,9 +28,11 @@
 public class BocPayMethod extends BaseComponent implements PayMethodProtocol {
 
     public static final String SERVICE_ACTION = "com.chinamworld.electronicpayment.IRemoteServicePad";
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
     IRemoteClientService mIRemoteClientService;
     Integer lock = 0;
     boolean mbPaying = false;
+    long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName arg0) {
             mIRemoteClientService = null;
@@ -78,28 +81,50 @@
             }
         }
 
+        final long connectTimeout = mConnectTimeoutMillis;
+
         new Thread() {
             public void run() {
                 try {
-                    // wait until the remote service is bound
+                    IRemoteClientService service;
+                    // wait until the remote service is bound, or until connectTimeout has passed
                     synchronized (lock) {
                         // The null check sits inside the synchronized block, so a connection that
                         // completed before this thread ran is not waited for and a notify cannot
-                        // fall between the check and the wait.
-                        if (null == mIRemoteClientService)
-                            lock.wait();
-
+                        // fall between the check and the wait. The loop also absorbs spurious
+                        // wakeups; a timeout of zero or less waits without limit.
+                        long deadline = System.currentTimeMillis() + connectTimeout;
+                        while (null == mIRemoteClientService) {
+                            if (connectTimeout <= 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                                break;
+                            lock.wait(remaining);
+                        }
+                        service = mIRemoteClientService;
+                    }
+                    // The connection did not arrive in time: report it like a refused binding so
+                    // the caller hears back and a later call can retry.
+                    if (null == service) {
+                        mbPaying = false;
+                        handler.sendEmptyMessage(10);
+                        return;
                     }
                     // The payload is inserted unquoted, so it must already be a JSON value;
                     // payload {"k":1} gives {"result":{"k":1},"isBewPay":"0","payType":"0"}.
                     String str = "{\"result\":" + string2Json(payInfo.getPayload())
                             + ",\"isBewPay\":\"0\"" + ",\"payType\":\"0\"}";
-                    BocPayment.getInstanse().bocPay(mIRemoteClientService, handler, str);
+                    BocPayment.getInstanse().bocPay(service, handler, str);
                     // bocPay only starts its own thread, so the flag is cleared once the request
                     // is dispatched, not when the reply arrives.
                     mbPaying = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    mbPaying = false;
+                    handler.sendEmptyMessage(10);
                 }
             }
         }.start();
@@ -127,6 +152,19 @@
         return sb.toString();
     }
 
+    /**
+     * Sets how long pay waits for the remote service to connect before it gives up, clears the
+     * paying flag and sends message 10 to the handler. Zero or a negative value waits without
+     * limit. The value is read when pay is called.
+     */
+    public void setConnectTimeoutMillis(long millis) {
+        mConnectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
     @Override
     public String getMethodName() {
         return "AZD";
